The two plain-text orderings, longest first and case-insensitive, leave some different strings tied. Texts of the same length, or texts that differ only in case, compare as 0, so a sorted list depends on the order its input arrived in, and a sorted set would keep only one of them. Let callers ask for those ties to be settled by exact, case-sensitive ascending character order, so that only identical text compares as equal. This must be opt-in: comparators built the way they are today keep their present results, and the other orderings are unaffected by the choice.

Variant 4 compares nothing but two lengths, and variant 5 returns `compareToIgnoreCase` as it comes. Both are sound orderings, but both are coarse: many different strings land on 0. The comment on variant 5 already admits this, saying that strings differing only in case keep their input order under a stable sort. Variant 4 has the same property and does not mention it, and there it bites more often, since any two texts of equal length tie.

That matters in two ways. A list built from a source with no fixed order, such as a hash set, can come out of the sort differently each time even though its contents are the same. And a `TreeSet` or `TreeMap` treats 0 as "same element", so under variant 5 it would keep only one of "Read" and "read", and under variant 4 only one text per length. A caller who wants a repeatable result currently has to chain a second comparator by hand, which is awkward with a raw `Comparator`.

The number passed to the constructor looks like the natural place for this, as two more variants. I don't want that. The default branch says that any other variant sorts by start time, so every unused number already has a meaning, and claiming two of them would change it. It would also duplicate two orderings whose primary rule is identical. A second constructor argument, `breakTextTies`, expresses what is really going on: same ordering, finer ties. The one-argument constructor delegates with `false`, so existing construction compiles and behaves as before. The program sorts with variant 4 through that constructor today, and it should go on leaving equal lengths in input order.

Both cases need the same last step, so I put it in one private method, `settleTextTie`. It takes the result of the primary rule and returns it untouched when it is non-zero or when the option is off. Otherwise it compares the two texts through `toString()` and `String.compareTo`. Going through `toString()` matters for variant 4, which accepts any `CharSequence`: a `StringBuilder` and a `String` with the same characters should still be equal. There is a static comparison on `CharSequence` in newer Java releases, but I would rather not raise the required platform level for this, and the conversion only happens on a tie with the option on.

Some values. For variant 5, "Read" against "read" gives 0 now. With the option it gives -32, because 'R' is 82 and 'r' is 114, so the capitalised form always comes first. For variant 4, "pear" against "plum" gives 0 now and -7 with the option, from 'e' against 'l'. "fig" against "pear" gives 1 either way, since the lengths 3 and 4 already decide it and the fallback is never reached.

The fallback runs ascending for variant 4 too, although its lengths run descending; alphabetical order within one length is what a reader expects. The primary comparison is evaluated first with the same casts in the same order, so a wrong type or a null fails where it does now. The option has no effect on orderings of other types, because only the two text cases consult it. I state that beside the constructor and in the class comment, and the comment on variant 5 has to be qualified, since its ties no longer always stay at 0.

Tests should pin the one-argument constructor returning 0 for both tied pairs, and the opted-in comparator returning opposite signs when the arguments are swapped. Sorting a shuffled list should then give one fixed order, and a `TreeSet` should hold both "Read" and "read". I would also check that identical text still gives 0, including a `StringBuilder` against a `String` under variant 4, and that a start-time comparison is the same with the option on or off.

@@ -1,6 +1,9 @@
 /*
  * One Comparator class holding eight orderings selected by variant. Each case casts both arguments
  * to the type it sorts, so a mismatched type throws ClassCastException.
+ *
+ * The plain-text orderings, 4 and 5, leave some different texts tied at 0. They can be asked to
+ * settle those ties by exact character order.
  */
 package unnamed;
 
@@ -8,9 +11,19 @@
 
 public final class MultiComparator2 implements Comparator {
     public final int variant;
+    public final boolean breakTextTies;
 
     public MultiComparator2(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With breakTextTies set, variants 4 and 5 return 0 only for identical text. The other variants
+     * ignore it.
+     */
+    public MultiComparator2(int i, boolean breakTextTies) {
         this.variant = i;
+        this.breakTextTies = breakTextTies;
     }
 
     @Override
@@ -48,12 +61,15 @@
             case 3:
                 return ((PerformanceMetric) obj).name.compareTo(((PerformanceMetric) obj2).name);
             case 4:
-                // Puts the longest sequence first by swapping the arguments.
-                return Integer.compare(((CharSequence) obj2).length(), ((CharSequence) obj).length());
+                // Puts the longest sequence first by swapping the arguments. Equal lengths tie.
+                return settleTextTie(
+                        Integer.compare(((CharSequence) obj2).length(), ((CharSequence) obj).length()),
+                        (CharSequence) obj, (CharSequence) obj2);
             case 5:
-                // Case-insensitive, so strings that differ only in case compare as 0 and keep
-                // their input order under a stable sort.
-                return ((String) obj).compareToIgnoreCase((String) obj2);
+                // Case-insensitive, so strings that differ only in case tie. Unless breakTextTies
+                // is set they compare as 0 and keep their input order under a stable sort.
+                return settleTextTie(((String) obj).compareToIgnoreCase((String) obj2),
+                        (String) obj, (String) obj2);
             case 6:
                 return Integer.compare(((ViewSizeSpec) obj).unit.order, ((ViewSizeSpec) obj2).unit.order);
             default:
@@ -61,4 +77,16 @@
                 return Long.compare(((TimedRange) obj).startMillis, ((TimedRange) obj2).startMillis);
         }
     }
+
+    /*
+     * Keeps a decided result as it is. A tie goes to ascending, case-sensitive character order when
+     * breakTextTies is set, and stays 0 otherwise.
+     */
+    private int settleTextTie(int result, CharSequence first, CharSequence second) {
+        if (result != 0 || !this.breakTextTies) {
+            return result;
+        }
+        // toString, so that different CharSequence types with the same characters stay equal
+        return first.toString().compareTo(second.toString());
+    }
 }
